The DXF import repeats the same work for each geometry kind it accepts. Lines, single-ring polygons and PEN-styled points each transform their coordinates from the project projection, build a reference record, name it from the feature id, copy the style colour and mark it as reference data, but each spells this out separately. Any fix to naming, colour handling or coordinate conversion has to be made three times and can easily drift. I want this shared logic in one place each, with imported records unchanged: same names, colours, descriptions, coordinates and record types.

readFile walks every feature of every layer and switches on the OGR geometry type. Three branches produce data. The linestring cases build a list of GeoPoint by looping over GetPointCount, passing each vertex through ProjectionTools.transformFrom with the project projection and swapping the result's Y, X and Z into latitude, longitude and altitude. They then create a ProjectGeometry for the fingerprint and projection, name it "RefLine%04d" from the FID, copy the "c" style parameter into color when present, set GEOM_LINE and TYPE_REFERENCE, set the points and insert.

The polygon cases, when there is exactly one ring, replace geometry with ring 0 and run the same vertex loop, indented one level deeper, then repeat the same record construction with "RefPoly%04d" and GEOM_POLYGON. Points that pass the PEN check do it once more for a single coordinate, using the parameterless GetX, GetY and GetZ, with the name pattern "Ref%04d", plus a description taken from the Text field when it is non-empty.

So there are three copies of the coordinate conversion (two loops and one single call) and three copies of the reference-record setup. The differences between the copies are small: the name prefix, the geometry type constant, and the point's description. Everything else is identical text. That is the awkwardness: if the colour rule changes, or the axis order of the conversion turns out to need adjusting, three places have to agree. There is also a small wart from the duplication: the polygon branch reuses the points variable that the linestring branch declares, which only works because switch cases share one scope. It reads oddly and would break if someone wrapped the linestring case in braces.

I plan two small conversion helpers and one record helper. toGeoPoint takes the project and an x, y, z triple and returns the transformed GeoPoint; it holds the only call to transformFrom. toGeoPoints takes the project and an OGR geometry and returns the list of converted vertices for indices 0 up to GetPointCount. The point branch calls toGeoPoint directly with geometry.GetX(), GetY() and GetZ(), the same parameterless calls it makes today, so I do not change which vertex accessor is used for points.

For the record, newReference takes the project, the feature, the parsed StyleTools and a name prefix. It creates the ProjectGeometry with the fingerprint and the project projection, formats the name with the default locale as the prefix followed by the FID padded to four digits, copies "c" into color when the style has it, and sets recordType to TYPE_REFERENCE. The caller still sets geomType, the points and, for points, the description, and still does the insert. It needs the fingerprint field, so it is an instance method; the two conversion helpers only need their arguments and can be static.

I considered passing the geometry type constant into newReference as well. I am leaving it with the caller. The constants are only ever assigned directly here, and keeping the assignment at the call site makes each branch say plainly what it creates without committing the helper to the field's type. I also considered one helper that builds and inserts the whole record from a list of points, but the point branch uses setGeoPoint rather than setPoints and has the description step, so that helper would need flags or overloads. The smaller split covers all three branches without special cases.

The name format changes from a literal prefix inside the pattern to "%s%04d" with the prefix as an argument. For FID 12 on a line, the old call formats "RefLine%04d" with 12 and gives RefLine0012. The new call formats "%s%04d" with "RefLine" and 12 and also gives RefLine0012. Both still use Locale.getDefault(), so any locale-specific digit rendering of the padded number is unchanged. The comment that explains the FID padding moves into the helper, and so does the comment that describes the Y, X, Z swap, so both stay next to the code they describe.

A concrete example: suppose a linestring with FID 7 and two vertices, (500000, 4600000, 10) and (500010, 4600000, 11), and a style string whose "c" parameter is "#ff0000". Today, each vertex goes through transformFrom and becomes a GeoPoint with the transformed Y as latitude, X as longitude and Z as altitude. The record is named RefLine0007, gets color "#ff0000", GEOM_LINE, TYPE_REFERENCE and the two points, then is inserted. After the change, toGeoPoints runs the same transformFrom on the same two triples in the same order. newReference produces RefLine0007 with the same colour and record type, the caller sets GEOM_LINE and the points, and the insert happens at the same position in the loop.

For a PEN point with FID 3, Text "benchmark" and no "c" parameter, the old code names it Ref0003, sets description to "benchmark", leaves color untouched, and stores the transformed coordinate. The new code gives the same result. The only difference is that the record is now created before the coordinate is transformed, not after. The transform neither reads nor changes the record, and nothing is inserted until the end, so an exception from transformFrom still means nothing is stored for that feature.

For polygons, the reassignment of geometry to GetGeometryRef(0) stays where it is, inside the single-ring check, so toGeoPoints receives the ring and reads its vertices, exactly as the inline loop did. The comment above that block still says that ring 0 replaces geometry so the vertex loop reads the ring's points; that remains accurate because the loop in toGeoPoints runs over the replaced geometry. Polygons with holes or with no ring still fall through to continue without inserting anything.

Field assignment order inside each record changes slightly: recordType is now set before geomType, and for points color is set before description. These are plain field writes on a new object that nobody else holds yet, so the order cannot be observed. The insert call and its position relative to the other features do not move, so the database sees the same sequence of inserts.

Nothing outside readFile is affected. writeFile, the constructor and includeRefData keep their signatures, and the helpers are private. The caller that starts readFile on a background thread and the one that calls includeRefData and writeFile compile and behave as before. The imports still cover everything: ArrayList and List are used by the new helpers and elsewhere, Locale by the name format, and StyleTools and Feature are already referenced in readFile. No new import is needed.

For a test, the most useful thing is a small DXF fixture with one PEN point that has text and a colour, one labelled point that must be skipped, one open polyline, one single-ring polygon and one polygon with a hole. The test should check the inserted records' names (Ref, RefLine and RefPoly with the FID padded to four digits), that colour is set only when "c" is present, that the description comes from Text, that every record has TYPE_REFERENCE, and that the vertex counts and converted coordinates match. It should also check that the holed polygon and the label point produce no record. Running it against the code before and after this restructuring should give identical records.

Edge cases I checked: a linestring with zero points still produces an empty list and is inserted, as before. GetZ on 2D data still returns whatever OGR gives, since the same accessor is called. A style string without parameters still leaves color at its default. The padding pattern still lets FIDs above 9999 render in full.

@@ -325,25 +325,9 @@
                     case -2147483646:   // linestring 2.5D
                     case 2002:          // linestring M
                     case 3002:          // linestring ZM
-                        List<GeoPoint> points = new ArrayList<>();
-                        // Each vertex goes through ProjectionTools.transformFrom with the project
-                        // projection; the result's Y, X and Z become the GeoPoint's latitude,
-                        // longitude and altitude.
-                        for (int k = 0; k < geometry.GetPointCount(); k++) {
-                            ProjectionTools.Coordinates coordinates = ProjectionTools.transformFrom(project.getProjection(),
-                                    new ProjectionTools.Coordinates(geometry.GetX(k), geometry.GetY(k), geometry.GetZ(k)));
-                            points.add(new GeoPoint(coordinates.getY(), coordinates.getX(), coordinates.getZ()));
-                        }
-                        ProjectGeometry line = new ProjectGeometry(fingerprint, project.getProjection());
-                        // Names derive from the feature's FID padded to four digits, so FID 12
-                        // gives RefLine0012.
-                        line.name = String.format(Locale.getDefault(), "RefLine%04d", feature.GetFID());
-                        if (style.params.containsKey("c")) {
-                            line.color = style.params.get("c");
-                        }
+                        ProjectGeometry line = newReference(project, feature, style, "RefLine");
                         line.geomType = ProjectGeometry.GEOM_LINE;
-                        line.recordType = ProjectGeometry.TYPE_REFERENCE;
-                        line.setPoints(points);
+                        line.setPoints(toGeoPoints(project, geometry));
                         database.projectGeometryDao().insert(line);
                         continue;
                     case 3:             // polygon
@@ -355,20 +339,9 @@
                         // holes or no ring are skipped.
                         if (geometry.GetGeometryCount() == 1) {
                             geometry = geometry.GetGeometryRef(0);
-                            points = new ArrayList<>();
-                            for (int k = 0; k < geometry.GetPointCount(); k++) {
-                                ProjectionTools.Coordinates coordinates = ProjectionTools.transformFrom(project.getProjection(),
-                                        new ProjectionTools.Coordinates(geometry.GetX(k), geometry.GetY(k), geometry.GetZ(k)));
-                                points.add(new GeoPoint(coordinates.getY(), coordinates.getX(), coordinates.getZ()));
-                            }
-                            ProjectGeometry polygon = new ProjectGeometry(fingerprint, project.getProjection());
-                            polygon.name = String.format(Locale.getDefault(), "RefPoly%04d", feature.GetFID());
-                            if (style.params.containsKey("c")) {
-                                polygon.color = style.params.get("c");
-                            }
+                            ProjectGeometry polygon = newReference(project, feature, style, "RefPoly");
                             polygon.geomType = ProjectGeometry.GEOM_POLYGON;
-                            polygon.recordType = ProjectGeometry.TYPE_REFERENCE;
-                            polygon.setPoints(points);
+                            polygon.setPoints(toGeoPoints(project, geometry));
                             database.projectGeometryDao().insert(polygon);
                         }
                         continue;
@@ -379,21 +352,14 @@
                 // Only points whose style tool is PEN are imported, which keeps the marker of each
                 // exported point and drops its name, elevation and code LABEL features.
                 if (style.toolName.equals("PEN")) {
-                    ProjectionTools.Coordinates coordinates = ProjectionTools.transformFrom(project.getProjection(),
-                            new ProjectionTools.Coordinates(geometry.GetX(), geometry.GetY(), geometry.GetZ()));
-                    ProjectGeometry pnt = new ProjectGeometry(fingerprint, project.getProjection());
-                    pnt.name = String.format(Locale.getDefault(), "Ref%04d", feature.GetFID());
+                    ProjectGeometry pnt = newReference(project, feature, style, "Ref");
                     String text;
                     // The DXF Text field fills the description only when it is non-empty.
                     if (!((text = feature.GetFieldAsString("Text")).isEmpty())) {
                         pnt.description = text;
                     }
-                    if (style.params.containsKey("c")) {
-                        pnt.color = style.params.get("c");
-                    }
                     pnt.geomType = ProjectGeometry.GEOM_POINT;
-                    pnt.recordType = ProjectGeometry.TYPE_REFERENCE;
-                    pnt.setGeoPoint(new GeoPoint(coordinates.getY(), coordinates.getX(), coordinates.getZ()));
+                    pnt.setGeoPoint(toGeoPoint(project, geometry.GetX(), geometry.GetY(), geometry.GetZ()));
                     database.projectGeometryDao().insert(pnt);
                 }
             }
@@ -405,4 +371,54 @@
         listener.actionComplete(true);
     }
 
+    /**
+     * Transform every vertex of an OGR geometry from the project projection.
+     * @param project project whose projection the coordinates are in
+     * @param geometry linestring or linear ring whose vertices are read
+     * @return the transformed vertices, in their original order
+     */
+    private static List<GeoPoint> toGeoPoints(Project project, org.gdal.ogr.Geometry geometry) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (int k = 0; k < geometry.GetPointCount(); k++) {
+            points.add(toGeoPoint(project, geometry.GetX(k), geometry.GetY(k), geometry.GetZ(k)));
+        }
+        return points;
+    }
+
+    /**
+     * Transform a single coordinate from the project projection.
+     * @param project project whose projection the coordinate is in
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param z Z coordinate
+     * @return the transformed point
+     */
+    private static GeoPoint toGeoPoint(Project project, double x, double y, double z) {
+        // Each vertex goes through ProjectionTools.transformFrom with the project projection; the
+        // result's Y, X and Z become the GeoPoint's latitude, longitude and altitude.
+        ProjectionTools.Coordinates coordinates = ProjectionTools.transformFrom(project.getProjection(),
+                new ProjectionTools.Coordinates(x, y, z));
+        return new GeoPoint(coordinates.getY(), coordinates.getX(), coordinates.getZ());
+    }
+
+    /**
+     * Create a reference geometry named after the feature and coloured from its style.
+     * @param project project the geometry belongs to
+     * @param feature source feature, whose FID gives the name
+     * @param style parsed style of the feature
+     * @param prefix name prefix
+     * @return the new reference geometry, without geometry type or coordinates
+     */
+    private ProjectGeometry newReference(Project project, Feature feature, StyleTools style, String prefix) {
+        ProjectGeometry reference = new ProjectGeometry(fingerprint, project.getProjection());
+        // Names derive from the feature's FID padded to four digits, so a line with FID 12 gives
+        // RefLine0012.
+        reference.name = String.format(Locale.getDefault(), "%s%04d", prefix, feature.GetFID());
+        if (style.params.containsKey("c")) {
+            reference.color = style.params.get("c");
+        }
+        reference.recordType = ProjectGeometry.TYPE_REFERENCE;
+        return reference;
+    }
+
 }
